The outcome of a tokenization call is delivered only to subscribers registered at the moment it arrives. A screen being recreated just then, for example during a rotation, never learns whether the call succeeded or failed. Callers should be able to opt in to having the outcome, success or error, kept for subscribers that register later. Without opting in, delivery must stay as it is today.

Both outcomes of the call end in a plain post on the default EventBus: the parsed response on success, and the response with status code "-3" built by createErrorResponse. A plain post reaches only the subscribers registered at that instant and is then forgotten. The call is asynchronous, so the answer can land while a screen is unregistered between being torn down and being built again. For something tied to a purchase that is an awkward result to lose, because the new screen has no way to tell a finished call from one still running.

The bus already has a mechanism for this: a sticky post delivers to current subscribers just as a plain one does, and also keeps the event for anyone who registers later with registerSticky. I prefer that to storing the last response in the interactor, since a recreated screen probably gets a new interactor and would find nothing there. It has to be optional, though. A sticky event stays on the bus until it is replaced or removed, and a subscriber unaware of that could handle an old outcome twice. So I add a boolean that is false unless set, with a getter and setter in the style of the existing ones.

Success and error must follow the same rule, otherwise a late screen would hear about a success and miss a failure. I route both through one private method that picks the kind of post, so the choice is made once. Take a response that arrives while nobody is registered, with a screen calling registerSticky a moment later. Under the present lines that screen receives nothing, whether the outcome is a parsed response or the "-3" one. With the option on, it receives that response on registering. With the option off, the response still goes through post and is lost to that screen as before.

Two details belong in the setter's comment. The flag is read when the outcome is posted, so changing it during a running call affects that call. And the bus keeps only the latest event of each type, so a second tokenization replaces the first, but until then the first outcome is still there. A subscriber that has handled it should therefore call removeStickyEvent; I leave that to the subscriber, because only it knows when the outcome has been dealt with. SetTokenizationPresenter builds the interactor from a context and sets the tokenization UID; neither step changes, so it keeps the plain post.

Tests should pin down four cases: success and failure, each with the option on and off. With it on, getStickyEvent for SetTokenizationResponse returns the posted object, and a subscriber registered beforehand still receives it exactly once. With it off, getStickyEvent returns null if the bus started clean. The sticky store belongs to the shared default bus, so each test has to clear it first.

@@ -26,6 +26,7 @@
 public class SetTokenizationInteractor extends BaseInteractor {
     private String purchaseUID;
     private String tokenizationUID;
+    private boolean stickyResponse;
 
     public SetTokenizationInteractor(Context context) {
         super(context);
@@ -55,7 +56,7 @@
 
                     SetTokenizationResponse response = new Gson().fromJson(decryptData, SetTokenizationResponse.class);
 
-                    EventBus.getDefault().post(response);
+                    postTokenizationResponse(response);
                 } else {
                     createErrorResponse();
                 }
@@ -78,7 +79,32 @@
         SetTokenizationResponse response = new SetTokenizationResponse();
         response.setStatusNode(new StatusNode("-3", ""));
 
-        EventBus.getDefault().post(response);
+        postTokenizationResponse(response);
+    }
+
+    /**
+     * Posts the outcome of the call, success or error, so that both follow the sticky setting.
+     */
+    private void postTokenizationResponse(SetTokenizationResponse response) {
+        if (stickyResponse) {
+            EventBus.getDefault().postSticky(response);
+        } else {
+            EventBus.getDefault().post(response);
+        }
+    }
+
+    public boolean isStickyResponse() {
+        return stickyResponse;
+    }
+
+    /**
+     * When true, the outcome is also kept on the bus for subscribers that call registerSticky after
+     * it has arrived. Such a subscriber should call removeStickyEvent once it has handled the
+     * outcome, or it will be delivered again on the next sticky registration. The setting is read
+     * when the outcome is posted. The default is false.
+     */
+    public void setStickyResponse(boolean stickyResponse) {
+        this.stickyResponse = stickyResponse;
     }
 
     public String getPurchaseUID() {
